The initialize handshake always tells the language server that this client can do every kind of editing: expand snippets in completions, apply workspace edits, and create, rename or delete files. A session that only reads code, or whose host can change text but not files, has no way to say so, and the server may then offer renames, code actions and snippets that the session cannot carry out. Let whoever starts a handshake state how much editing the session supports, and announce only that to the server. Handshakes that state nothing must announce exactly what they do today.

The initialize request is where a client tells the server what it may send back, and here that answer is written down as constants. The completion item section sets snippetSupport to true, the workspace section sets applyEdit to true and lists create, rename and delete as resource operations, and rename and codeAction are always filled in. The header comment says as much: the tree is fixed, and only the folders, the initialization options and the process id vary.

That is fine for a full editor, but it is a false claim for anything smaller. A session that only looks up definitions still promises to apply edits. A host that can rewrite text but must not touch the file tree still promises file creation and deletion. Under the protocol a server is entitled to believe these claims, so it may answer a completion with placeholder syntax, or a rename with an edit that moves a file, and the client side is left holding something it cannot execute.

The natural home for the choice is the call that starts the handshake. SessionOptions is the other candidate, since run already takes it, but it is declared elsewhere, and widening it would spread a small feature over more of the program than it needs. The handshake is also the only step that turns the choice into wire content. So I give run a third parameter, support, of a small type nested in Handshake. The object itself still keeps no per-session state, because the value only passes through from run to parameters.

The parameter needs a default, because the session code calls Handshake.run(connection, setup) with two arguments and has to keep compiling and keep getting the same features back. EditSupport() therefore means snippets on and the widest reach for workspace edits, which is precisely what the constants say now.

For the shape of the type I first think of three booleans: snippets, workspace edits, file operations. The trouble is that file operations without workspace edits is meaningless, since creating a file is itself part of a workspace edit. Two booleans for one scale would force me to define what the nonsense combination does. An enum with NONE, TEXT and FILES has no such state, so I use EditReach for the scale and leave snippets as a separate boolean. Snippets really are independent: a host may expand placeholders in the open document and still refuse workspace edits, or the reverse.

Next is what each level has to switch. With NONE, applyEdit becomes false and the workspaceEdit section is omitted. That alone would leave the request contradicting itself, because rename and codeAction would still be announced. A rename answer is a workspace edit, and the codeAction section here even says that the edit property is the one that may be resolved later. So both of those sections have to go as well when nothing can apply their result.

Omitting a section is the right way to say no here. The rename and code action capability objects have no field that means unsupported; dynamicRegistration = false only says that the server may not register the feature later. Leaving the property null means that it should simply not be written into the request, which a server reads as the client lacking the feature. For applyEdit and snippetSupport there is a boolean on the wire, so I send false explicitly.

With TEXT, everything about edits stays except resourceOperations. documentChanges remains true, since versioned text changes are still welcome, and failureHandling stays transactional, because a text-only edit is still meant to be applied entirely or not at all. Rename and code actions remain announced too, as both are useful with text changes alone. A server that would like to move a file as part of a rename has to settle for the text part or decline.

Take a caller that passes nothing. At present the request carries snippetSupport true, applyEdit true, resourceOperations of create, rename and delete, failureHandling transactional, and both the rename and codeAction sections. With the new default the two derived properties, editsWorkspace and changesFiles, are both true, every condition holds, and the same values go out. Nothing about the reply handling in run depends on the new parameter either.

Now take a read-only caller passing EditSupport(snippets = false, reach = EditReach.NONE). Today there is no way to express that, and the request would say all of the above. Afterwards snippetSupport is false, applyEdit is false, and workspaceEdit, rename and codeAction are null. A caller passing only reach = EditReach.TEXT gets snippetSupport true, applyEdit true, a workspaceEdit with documentChanges true and null resourceOperations, and both rename and codeAction present with the contents they have now.

One limit deserves to be written next to the type. Announcing less does not stop a careless server from sending an apply-edit request anyway, or from advertising a rename provider in its own capabilities. The handler for that request probably lives with the rest of the client-side services, and whether it refuses when edits are unsupported still has to be checked there. The comment on EditSupport should say that it steers what the server is told and does not act as a guard, so nobody relies on it for more.

I keep the conditions on two derived properties instead of comparing enum values in each section. Three sections ask whether workspace edits are possible at all, and one asks about files. If another level is ever added to the scale, those two definitions are the places to revisit, and the sections of the tree read as plain questions. Comparing by ordinal would be shorter but would make the declaration order carry meaning silently.

The comments need care as well. The header calls the capability tree fixed, which stops being true, so it has to name the editing parts that now follow the caller. The remark about resource operations should explain what leaving them out means, and the rename and codeAction sections each need a line on why they depend on workspace edits, since that link is not obvious from the property names.

A test should drive run against a stub server that captures the InitializeParams it receives, since parameters is private. The first case pins the default: the two-argument call yields true for snippetSupport and applyEdit, the three resource operations in their order, and non-null rename and codeAction. The second uses NONE and checks that the three sections are null and applyEdit is false. The third uses TEXT and checks that only resourceOperations is missing. A last one turns snippets off alone and checks that the workspace section is untouched, which proves the two settings are independent.

@@ -4,8 +4,10 @@
  * at most the configured initialize timeout, and turns the reply's capabilities into
  * ServerFeatures. It rejects any position encoding other than utf-16 before anything else is sent.
  * Only after that check does it send the initialized notification and the session settings, then
- * flush. parameters builds a fixed capability tree; the only inputs that vary are the workspace
- * folders, the initialization options and the current process id.
+ * flush. parameters builds a capability tree that is fixed except where it speaks about editing:
+ * snippets, workspace edits, rename and code actions follow the EditSupport given to run. The
+ * other inputs that vary are the workspace folders, the initialization options and the current
+ * process id.
  */
 package com.altatix.languageserver
 
@@ -60,14 +62,51 @@
  */
 internal object Handshake {
     /**
+     * How far the client can go in carrying out a workspace edit.
+     */
+    enum class EditReach {
+        /** No workspace edit can be applied, so nothing that results in one is announced. */
+        NONE,
+
+        /** Text in documents can be changed, but files cannot be created, renamed or deleted. */
+        TEXT,
+
+        /** Both text changes and file operations can be applied. */
+        FILES,
+    }
+
+    /**
+     * The editing a session can do, as announced to the server. The defaults announce everything.
+     * This only steers what the server is told. It is no guard: a server that ignores it may still
+     * send an edit, and whoever receives that edit has to refuse it.
+     */
+    data class EditSupport(
+        /** Whether completion items may contain snippet placeholders. */
+        val snippets: Boolean = true,
+        /** Independent of snippets, which only concern the document being completed. */
+        val reach: EditReach = EditReach.FILES,
+    ) {
+        val editsWorkspace: Boolean
+            get() = reach != EditReach.NONE
+
+        val changesFiles: Boolean
+            get() = reach == EditReach.FILES
+    }
+
+    /**
      * Any thrown LanguageServerFailure aborts run before initialized is sent, so the server never
-     * sees a half-finished handshake from this client.
-     */
-    suspend fun run(connection: RpcConnection, options: SessionOptions): ServerFeatures {
+     * sees a half-finished handshake from this client. Pass support to announce less editing than
+     * a full editor can do.
+     */
+    suspend fun run(
+        connection: RpcConnection,
+        options: SessionOptions,
+        support: EditSupport = EditSupport(),
+    ): ServerFeatures {
         // A null result from call is treated as a failed initialize and reported with
         // Kind.INITIALIZE instead of continuing with missing capabilities.
         val result = connection.call(options.limits.initializeTimeout) {
-            it.initialize(parameters(options))
+            it.initialize(parameters(options, support))
         } ?: throw LanguageServerFailure(
             LanguageServerFailure.Kind.INITIALIZE,
             "Language server returned no initialization result",
@@ -91,7 +130,10 @@
         return features
     }
 
-    private fun parameters(options: SessionOptions): InitializeParams = InitializeParams().apply {
+    /**
+     * A capability that support rules out is left null where the LSP has no explicit "no" for it.
+     */
+    private fun parameters(options: SessionOptions, support: EditSupport): InitializeParams = InitializeParams().apply {
         // The LSP lets a server use processId to notice when its client process has gone away.
         processId = ProcessHandle.current().pid().toInt()
         clientInfo = ClientInfo("wtfcode")
@@ -130,7 +172,8 @@
                     // back to a reduced set.
                     completionItemKind = CompletionItemKindCapabilities(CompletionItemKind.entries)
                     completionItem = CompletionItemCapabilities().apply {
-                        snippetSupport = true
+                        // When false, the server has to send plain insert text without placeholders.
+                        snippetSupport = support.snippets
                         insertReplaceSupport = true
                         labelDetailsSupport = true
                         deprecatedSupport = true
@@ -163,12 +206,16 @@
                 hover = HoverCapabilities(DOCUMENTATION, false)
                 documentHighlight = DocumentHighlightCapabilities(false)
                 inlineCompletion = InlineCompletionCapabilities(false)
-                rename = RenameCapabilities().apply {
-                    dynamicRegistration = false
-                    prepareSupport = true
-                    // When prepareRename answers with a default-behavior result, the client
-                    // chooses the identifier under the cursor as the range to rename.
-                    prepareSupportDefaultBehavior = PrepareSupportDefaultBehavior.Identifier
+                // The answer to a rename is a workspace edit, so rename is only announced when the
+                // client can apply one.
+                if (support.editsWorkspace) {
+                    rename = RenameCapabilities().apply {
+                        dynamicRegistration = false
+                        prepareSupport = true
+                        // When prepareRename answers with a default-behavior result, the client
+                        // chooses the identifier under the cursor as the range to rename.
+                        prepareSupportDefaultBehavior = PrepareSupportDefaultBehavior.Identifier
+                    }
                 }
                 publishDiagnostics = PublishDiagnosticsCapabilities().apply {
                     versionSupport = true
@@ -182,29 +229,38 @@
                     dynamicRegistration = false
                     relatedDocumentSupport = false
                 }
-                codeAction = CodeActionCapabilities().apply {
-                    dynamicRegistration = false
-                    isPreferredSupport = true
-                    disabledSupport = true
-                    dataSupport = true
-                    // Only the edit property of a code action may be deferred and fetched later
-                    // through codeAction/resolve.
-                    resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
-                    codeActionLiteralSupport = CodeActionLiteralSupportCapabilities(
-                        CodeActionKindCapabilities(ACTION_KINDS),
-                    )
+                // Code actions take effect through workspace edits as well, so they depend on the
+                // same condition as rename.
+                if (support.editsWorkspace) {
+                    codeAction = CodeActionCapabilities().apply {
+                        dynamicRegistration = false
+                        isPreferredSupport = true
+                        disabledSupport = true
+                        dataSupport = true
+                        // Only the edit property of a code action may be deferred and fetched later
+                        // through codeAction/resolve.
+                        resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
+                        codeActionLiteralSupport = CodeActionLiteralSupportCapabilities(
+                            CodeActionKindCapabilities(ACTION_KINDS),
+                        )
+                    }
                 }
             }
             workspace = WorkspaceClientCapabilities().apply {
                 configuration = true
                 workspaceFolders = true
-                applyEdit = true
-                workspaceEdit = WorkspaceEditCapabilities().apply {
-                    documentChanges = true
-                    // Lets workspace edits create, rename and delete files, not only change text.
-                    resourceOperations = listOf("create", "rename", "delete")
-                    // Transactional means a workspace edit is applied entirely or not at all.
-                    failureHandling = "transactional"
+                applyEdit = support.editsWorkspace
+                if (support.editsWorkspace) {
+                    workspaceEdit = WorkspaceEditCapabilities().apply {
+                        documentChanges = true
+                        // Lets workspace edits create, rename and delete files, not only change
+                        // text. Left out, it tells the server to keep to text changes.
+                        if (support.changesFiles) {
+                            resourceOperations = listOf("create", "rename", "delete")
+                        }
+                        // Transactional means a workspace edit is applied entirely or not at all.
+                        failureHandling = "transactional"
+                    }
                 }
                 textDocumentContent = TextDocumentContentCapabilities(false)
                 // Unlike the other capabilities here, this one allows dynamic registration, so the
